Parceling a SearchGoodsInfo costs the same twelve string writes and reads however little the item holds. Every string defaults to "", and those empty values are still transferred one by one for each goods result in a list. Make sparse items cheaper to write, read and hold in the Parcel. Restored items must equal the originals, with null and "" kept distinct. The in-memory parcel layout may change.

writeToParcel calls writeString once for each of the twelve string fields, and createFromParcel answers with twelve readString calls. None of these calls looks at the value. A writeString of "" is still a native call, and it takes 8 bytes in the Parcel: a 4-byte length plus a terminator padded to 4 bytes. The search code collects SearchGoodsInfo objects in lists, so this cost is multiplied by the number of results whenever such a list is parceled. Fields such as goodsPriceDiscount, player and liveLink probably stay empty for many goods, which makes "" the value worth treating specially.

I want to write one int in front of the strings, with one bit per field that says the field is "", and then write only the other strings. A null keeps going through writeString, because one bit cannot express both null and "", and callers may treat the two differently. A second mask for null would save a little more, but null is not the default here, so I do not think it earns the extra code. Turning "" into null before writing would also shrink the Parcel, but it would change what the reader gets back. Handling only the last few fields would leave goodsSubName and goodsPriceDiscount paying the full price.

Take an item with imgUrl "a.png", goodsName "Tea", goodsPrice "900" and goodsCode "17", where every other string is "" and action is null. Today that is twelve writeString calls, eight of which write "" and use 64 bytes in total. With the mask, the first int is 4012, followed by four writeString calls, so 64 bytes of empty strings become a 4-byte mask, and the reader makes four readString calls instead of twelve. If all twelve strings are null, the mask is 0 and all twelve are still written as null, so that item costs 4 bytes more than today. A fully filled item has the same 4-byte overhead, and a single empty field already outweighs it.

Collecting the fields in one array fixes their order in a single place and reads each mutable property once, so the mask and the strings that follow cannot disagree. The price is a small array on each side, which I accept in exchange for the skipped native calls. On the reading side the array is filled in ascending index order, which matches the order of writing, and its elements then go to the constructor in the same positions. The action keeps its own flag after the strings, so that part of the layout stays as it is.

Both sides of the layout have to change together, and the comments about it must follow. A Parcel is not meant for persistent storage, but it still has to be checked that nothing keeps marshalled bytes of this class across app versions. A test should round-trip an item with twelve distinct strings, one with all defaults, one with all nulls, and one that mixes null, "" and text, each with and without an action. It should also parcel two items back to back, so that a wrong count of strings shows up as a corrupted second item.

@@ -2,6 +2,7 @@
  * Describes one goods result with twelve nullable strings and an optional Action, and moves it
  * through an Android Parcel. writeToParcel puts the strings down in declaration order and then the
  * action behind a presence flag. createFromParcel reads them back positionally in the same order.
+ * Strings equal to "" are not written themselves, only marked in a mask that precedes the others.
  */
 package com.dorviria.mobile.domain.data.model.search
 
@@ -30,18 +31,14 @@
    * unnoticed at compile time and would put values into the wrong fields.
    */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    parcel.writeString(imgUrl)
-    parcel.writeString(goodsName)
-    parcel.writeString(goodsSubName)
-    parcel.writeString(goodsPriceDiscount)
-    parcel.writeString(goodsPrice)
-    parcel.writeString(goodsStock)
-    parcel.writeString(goodsCode)
-    parcel.writeString(rating)
-    parcel.writeString(commentNumber)
-    parcel.writeString(isTracked)
-    parcel.writeString(player)
-    parcel.writeString(liveLink)
+    val strings = arrayOf(
+      imgUrl, goodsName, goodsSubName, goodsPriceDiscount, goodsPrice, goodsStock,
+      goodsCode, rating, commentNumber, isTracked, player, liveLink)
+    // Bit i marks strings[i] as "", which is then left out; null is still written
+    var emptyMask = 0
+    strings.forEachIndexed { i, s -> if (s == "") emptyMask = emptyMask or (1 shl i) }
+    parcel.writeInt(emptyMask)
+    strings.forEach { s -> if (s != "") parcel.writeString(s) }
     // A leading 0 marks a null action, 1 is followed by its contents
     val action = action
     if (action == null) {
@@ -60,21 +57,15 @@
 
   companion object CREATOR : Parcelable.Creator<SearchGoodsInfo> {
     override fun createFromParcel(parcel: Parcel): SearchGoodsInfo {
-      // The twelve readString calls map in order onto the first twelve constructor parameters, and
+      // The mask tells which of the twelve strings are "", the others follow in parameter order, and
       // the trailing flag decides whether Action.CREATOR reads the rest.
+      val emptyMask = parcel.readInt()
+      val strings = Array<String?>(12) { i ->
+        if (((emptyMask shr i) and 1) == 1) "" else parcel.readString()
+      }
       return SearchGoodsInfo(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+        strings[0], strings[1], strings[2], strings[3], strings[4], strings[5],
+        strings[6], strings[7], strings[8], strings[9], strings[10], strings[11],
         if (parcel.readInt() == 0) null else Action.CREATOR.createFromParcel(parcel))
     }
 
